In the history row, the last played position exists only as a clock string such as 02:05, which a screen reader can read as a time of day. Blind listeners should hear the episode and the position in hours, minutes and seconds. The visible text should stay the same.

Each `bind` clears `episodeView.text` and, when `currentEpisodeName` is set, writes the name followed by `DateUtils.formatElapsedTime` of the position in seconds. That string is compact and suits the eye, but it is also all that an accessibility service gets. For a position of 125000 the text ends in 02:05, and nothing tells the listener that this means two minutes and five seconds into the episode.

The visible text should stay short, so I leave it alone and give `episodeView` its own `contentDescription`, which screen readers use in place of the text. Describing the whole row on `itemView` would be the alternative, but then I would have to repeat title, author and source there and keep them in step. `DateUtils` is already used here, but `formatElapsedTime` only gives the clock form, so a small private function spells out the parts. The wording is Chinese and inline, like the existing 上次播放 prefix.

With 125000 the visible text still ends in 02:05, and the description ends in 播放到2分钟5秒. With 3600000 the text ends in 1:00:00 and the description in 播放到1小时, because zero parts are left out. A position under one second would then leave nothing to say, so zero seconds is spoken as 0秒.

Rows are recycled, so the description has to be reset along with the text. Otherwise a book without an episode would look blank but still announce the previous book's episode. Setting it to null makes the view fall back to its empty text. `FavoriteFragment` binds this holder too, so its rows gain the same description. A test should bind a book with an episode and then one without, and expect a null description, and it should also check the positions 0, 125000 and 3600000. It still has to be checked that the row layout sets no description of its own on the row root, since that would probably hide this one.

@@ -52,14 +52,16 @@
         authorView.text = book.author
         artistView.text = book.artist
 
-        // Cleared first so that a recycled row shows no earlier episode when this book has none.
+        // Cleared first so that a recycled row keeps no earlier episode when this book has none.
         episodeView.text = ""
+        episodeView.contentDescription = null
         book.currentEpisodeName?.let {
             // The position is divided by 1000 because formatElapsedTime takes seconds; for
             // example, 125000 becomes 125 and is shown as 02:05.
-            episodeView.text = "上次播放：$it ${
-                DateUtils.formatElapsedTime(book.currentEpisodePosition / 1000)
-            }"
+            val seconds = book.currentEpisodePosition / 1000
+            episodeView.text = "上次播放：$it ${DateUtils.formatElapsedTime(seconds)}"
+            // A screen reader can take 02:05 for a time of day, so it gets the position in words.
+            episodeView.contentDescription = "上次播放：$it，播放到${spokenPosition(seconds)}"
         }
 
         // The source name is looked up from the book on every bind.
@@ -72,4 +74,15 @@
             .error(GlideApp.with(itemView).load(Prefs.userPickedCover))
             .into(coverView)
     }
+
+    // Leaves out the parts that are zero: 125 becomes 2分钟5秒, 3600 becomes 1小时 and 0 stays 0秒.
+    private fun spokenPosition(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds % 60 > 0 || seconds == 0L) append("${seconds % 60}秒")
+        }
+    }
 }
